When a view_setting_toggle layout is missing more than one of its required children, binding the row reports only the first missing one, in the order title, subtitle, toggle. Someone fixing a broken or renamed layout therefore fixes one ID, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind resolves the three children inside a labeled block called missingId. It looks up setting_toggle_title, then setting_toggle_subtitle, then setting_toggle. The first lookup that returns null breaks out of the block. After the block, id still holds that one ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The comment above the checkbox lookup already admits the gap: if the title and the box are both missing, the message names only the title.

The cause is the early exit itself. The label jumps out before any later lookup runs, so the method never learns whether the later children exist. Only one ID survives, because a single int is all the code keeps. Getting all the missing IDs means running all three lookups before deciding to fail.

I also considered keeping the label and only adding the later lookups after the break. That would mean either copying every lookup into the failure path or checking the same views twice, which reads worse than the current code. It is simpler to drop the label. I run the three lookups one after another. Each null adds its ID to a small int array with a counter. If the counter stays at zero, I build the binding. If not, I throw. Three slots are always enough, since there are exactly three required children.

I move the message building into a private static helper beside bind. It takes the root view, the array and the count. With a count of one, it returns exactly the string built today: "Missing required view with ID: " joined by concat to getResources().getResourceName of that single ID. Keeping that path identical matters because it is by far the common case. It also keeps anything that already matches on this text working. With two or three IDs, it switches to the plural wording "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I keep lookup order because the old code reported the earliest missing child, and the new list starts with that same child.

The exception type stays NullPointerException, so any caller that catches it behaves as before. The success path is also unchanged: the cast of rootView to LinearLayout and the order of the constructor arguments stay the same. inflate calls bind and gets the same result. The settings view holder inflates the row through inflate with attachToParent set to false, and the Kotlin view binder reads titleText, summaryText and checkBox. None of those fields, their names or their types change, so both call sites keep compiling and get the same views.

Two examples. Suppose a layout is missing both setting_toggle_title and setting_toggle. Today bind stops at the title, and the message is "Missing required view with ID: " followed by the resource name ending in id/setting_toggle_title. After the change, all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: ", then the name ending in id/setting_toggle_title, a comma and a space, then the name ending in id/setting_toggle. Now suppose only setting_toggle_subtitle is missing. Both old and new code produce "Missing required view with ID: " followed by the name ending in id/setting_toggle_subtitle, so that message is identical.

One behavioral detail: findChildViewById now runs for every required child even when an earlier one is missing. The old code stopped at the first miss. The lookups only read the hierarchy and have no side effects, and the extra calls happen only on a path that ends in an exception. A complete layout already ran all three lookups before, so the cost on the normal path does not change.

The edge cases are the counts. Zero missing views returns the binding. One uses the existing singular message. Two or three use the plural list. The helper only runs when the count is at least one, so it never produces an empty list. getResourceName is called only on IDs from R, just as it is today, so it does not add a new way for the method to fail.

Two comments become false and need fixing. The file header says bind throws for the first missing view; it should say bind reports every missing one. The comment about the box being looked up last exists only to explain the old limitation, so it goes away, as does the remark about id holding the last lookup tried. I also put a short Javadoc on bind describing the aggregated message, since callers see that behavior.

A test should pin down four cases. First, a full layout binds and exposes the three views. Second, a layout missing only the subtitle throws with the exact singular message. Third, a layout missing the title and the toggle throws with the plural prefix and both names, with the title first. Fourth, a layout missing all three lists all of them in lookup order.

The new code uses only what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName and NullPointerException. It adds only StringBuilder and a plain int array from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one view_setting_toggle row: the LinearLayout root, the title, the summary
  * and the CheckBox that shows the setting. inflate builds the row detached, attaches it to parent
- * if asked, and calls bind. bind resolves title, subtitle and toggle by ID in that order and
- * throws for the first one that is missing.
+ * if asked, and calls bind. bind resolves title, subtitle and toggle by ID in that order and,
+ * if any of them are missing, throws once with a message that names every missing one.
  */
 package databinding;
 
@@ -69,35 +69,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row. If required children are missing, the NullPointerException names all of them,
+   * in lookup order.
+   */
   @NonNull
   public static ToggleBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.setting_toggle_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the IDs of those that are missing.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.setting_toggle_subtitle;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    int id = R.id.setting_toggle_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The box is looked up last, so if the title and the box are both missing, the message names
-      // only the title.
-      id = R.id.setting_toggle;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    id = R.id.setting_toggle_subtitle;
+    TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+    if (summaryText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.setting_toggle;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new ToggleBinding((LinearLayout) rootView, titleText, summaryText, checkBox);
     }
-    // id holds the ID of the last lookup tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the single-view wording;
+   * several missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
